The reads on the custom home request DAO treat language inconsistently. The suspending list read and the lookup of a city's newest row always mix all languages, while the observed list demands one. The deprecated list read returns every language, yet the replacement it recommends cannot do that. Please make language an optional filter on all three non-deprecated reads: given a language, only its rows come back; with none, rows of every language do. Calls that compile today must keep their results, including ordering and the date limit, and the comments should match.

The reads in this DAO disagree about language. getAllSuspended filters only on dateTime, and getLastInsertedByCityId filters on cityId and dateTime, so neither lets a caller say which language it is interested in. fetchAllItemCustomHome, and getAllItemCustomHome which wraps it, go the other way: lang is a non-null String and the WHERE clause always compares it. Each read therefore supports exactly one of two reasonable questions, and which one depends on the method rather than on the caller.

Two consequences matter. The first is the deprecation on getAll: its message sends people to getAllItemCustomHome, but the comment above it says getAll returns the rows of every language, and the recommended method has no way to ask for that. The second is the newest-row lookup. A caller that wants the latest entry for a city in one language can receive an entry in another, and filtering afterwards does not help, because LIMIT 1 has already thrown the right row away.

I want one rule for all of these reads: lang is a nullable parameter defaulting to null, and null means no language restriction. In SQL that becomes a parenthesised condition, :lang IS NULL OR language = :lang, joined with AND to the existing conditions. The parentheses are essential. AND binds tighter than OR, so without them a null language would let in rows older than the limit, and a given language would let in rows of other cities in the lookup.

The IS NULL branch is needed as well. Simply passing null into language = :lang would return nothing, since a comparison with NULL is never true in SQL. Testing the parameter first also means that the unfiltered case never depends on what the language column holds, so the reads that are language-blind today select exactly the same rows when the argument is left out.

The obvious alternative is a second query next to each existing one, one with language and one without. That would double the number of statements to keep in step on ordering and date handling, and this file already shows how such pairs drift apart. Filtering lists in Kotlin is no better: it loads rows only to drop them, and it cannot repair the single-row lookup. The cost of the optional condition is that SQLite may make less use of an index on language, if there is one; for a table of home requests that is probably negligible.

Take city 7 with two rows, one in "en" at 10:00 and one in "it" at 12:00, and a limit of 09:00 the same day. Today getLastInsertedByCityId(7, limit) gives the "it" row, and there is no call that gives the "en" one. Afterwards the same two-argument call still gives the "it" row, while adding "en" as third argument gives the 10:00 row. With "fr" the lookup returns null, as it already does when nothing is at or after the limit.

With the same rows, getAllItemCustomHome(limit, "en") emits a list holding just the "en" row, both before and after. Leaving the language out does not compile at present; afterwards it emits both rows, "it" first because the order stays dateTime descending. That is what the deprecated read's users need from its replacement. The wrapper must accept null as well as the query beneath it, otherwise the option would stop at the method people are told to use.

Compatibility rests on the new parameter coming last and having a default. The older repository calls getAllSuspended with only a date and getLastInsertedByCityId with a city and a date, and both forms still compile and mean every language. The newer repository passes a language to getAllItemCustomHome, and a non-null String fits a nullable parameter. I leave getAll's query and signature alone: it is deprecated, and giving it new abilities would only encourage its use. Its comment does have to change, because it currently says getAllSuspended ignores language too.

A test on an in-memory database should insert rows in two languages for one city, plus a row before the limit and a row for a second city. For each read it should check a matching language, an unknown language and the omitted argument. The row before the limit must stay out when no language is given, which pins down the parentheses, and the second city must never appear in the lookup. The observed read deserves a check through getAllItemCustomHome itself, so that passing the null on is covered too.

@@ -28,7 +28,8 @@
     fun deleteAllCustomHomeRequest()
 
     /**
-     * This query and getAllSuspended ignore language and return the rows of every language.
+     * This query ignores language and returns the rows of every language. getAllItemCustomHome
+     * covers the same rows when it is called without a language.
      */
     @Deprecated("Use getAllItemCustomHome(...)")
     @Query("""
@@ -36,35 +37,58 @@
     """)
     fun getAll(limitDateTime: LocalDateTime): List<ItemCustomHomeRequestDbModel>
 
+    /**
+     * Rows at or after the limit, newest first. Only rows in the given language are returned, or
+     * the rows of every language when lang is null.
+     */
     @Query("""
-        SELECT * FROM item_custom_home_request WHERE dateTime >= :limitDateTime ORDER BY dateTime DESC
+        SELECT * FROM item_custom_home_request
+        WHERE (:lang IS NULL OR language = :lang) AND dateTime >= :limitDateTime
+        ORDER BY dateTime DESC
     """)
-    suspend fun getAllSuspended(limitDateTime: LocalDateTime): List<ItemCustomHomeRequestDbModel>
+    suspend fun getAllSuspended(
+        limitDateTime: LocalDateTime,
+        lang: String? = null
+    ): List<ItemCustomHomeRequestDbModel>
 
     /**
-     * Rows at or after the limit in the given language, newest first.
+     * Rows at or after the limit in the given language, newest first. The rows of every language
+     * are returned when lang is null.
      */
     @Query("""
             SELECT * FROM item_custom_home_request
-            WHERE language = :lang AND dateTime >= :limitDateTime
+            WHERE (:lang IS NULL OR language = :lang) AND dateTime >= :limitDateTime
             ORDER BY dateTime DESC
         """)
     fun fetchAllItemCustomHome(
         limitDateTime: LocalDateTime,
-        lang: String
+        lang: String? = null
     ): Flow<List<ItemCustomHomeRequestDbModel>>
 
-    fun getAllItemCustomHome(limitDateTime: LocalDateTime, lang: String): Flow<List<ItemCustomHomeRequestDbModel>> =
+    /**
+     * Same rows as fetchAllItemCustomHome, including every language when lang is null.
+     */
+    fun getAllItemCustomHome(
+        limitDateTime: LocalDateTime,
+        lang: String? = null
+    ): Flow<List<ItemCustomHomeRequestDbModel>> =
         fetchAllItemCustomHome(limitDateTime, lang).distinctUntilChanged()
 
     /**
-     * This query does not filter by language. It returns the newest row for the city across all
-     * languages, or null when none is at or after the limit.
+     * Newest row for the city at or after the limit, in the given language or across all
+     * languages when lang is null. Returns null when nothing matched.
      */
     @Query("""
-        SELECT * FROM item_custom_home_request WHERE cityId = :cityId AND dateTime >= :limitDateTime ORDER BY dateTime DESC LIMIT 1
+        SELECT * FROM item_custom_home_request
+        WHERE cityId = :cityId AND (:lang IS NULL OR language = :lang) AND dateTime >= :limitDateTime
+        ORDER BY dateTime DESC
+        LIMIT 1
     """)
-    fun getLastInsertedByCityId(cityId: Int, limitDateTime: LocalDateTime): ItemCustomHomeRequestDbModel?
+    fun getLastInsertedByCityId(
+        cityId: Int,
+        limitDateTime: LocalDateTime,
+        lang: String? = null
+    ): ItemCustomHomeRequestDbModel?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: ItemCustomHomeRequestDbModel)
